After a cloth record is edited and saved, the detail screen rebinds its header, but the result is not reliable. The rebind reloads the record from the launch extra instead of using the merged copy. It also never shows the price hint again: a record that had no price and gains one keeps the hint hidden. After a save, the header should show exactly the saved values, including the hint.

When a successful UpdateClothEvent arrives, the handler calls updateDetail, which copies the saved entity's fields into detail. It then calls bindDetail to refresh the header. But bindDetail, after looking up its views, assigns detail again from getIntent().getParcelableExtra("goods_data"). So the refresh only shows the edited values if the extra hands back the very object updateDetail just changed. That probably holds today because the extras bundle keeps its unparcelled objects. It is still an accident the screen should not rest on. If the extra ever yields a fresh copy, the merged fields are discarded and the old record is shown again, even though a success toast follows.

The second weakness is in the price branch. An empty price sets priceHintView to INVISIBLE, but a non-empty price never touches its visibility. On the first bind that is harmless, because the layout's default state stands. On a rebind it is wrong. Say a record is opened with price "", so the header reads 价格面议 and the hint is hidden. The user then edits it to price "30". Today the text becomes ￥30 but the hint stays invisible. With the fix, the same rebind shows ￥30 and sets the hint back to VISIBLE. The reverse case, a price cleared to "", already hides the hint and keeps doing so.

For the first problem, I want the extra read exactly once, in onCreate, before findDetailView and bindDetail. bindDetail then only binds from the field. I considered keeping the read inside bindDetail and guarding it with a null check on detail. That would hide the intent behind a condition and keep a method named for binding doing loading as well. A plain assignment in onCreate says what happens. The edit action's listener reads detail when it is clicked, so it sees the assignment even though the action is registered earlier in onCreate.

The missing-extra case stays as it is. detail stays null, bindDetail binds nothing, and the edit action does nothing. Both comments that describe bindDetail's behaviour need rewording: its doc comment says it reassigns detail on every run, and the price comment only mentions hiding the hint. updateDetail, the event handlers and the callers that start this screen with the "goods_data" extra need no change, since the extra name and its use stay the same.

A test should open the screen with an empty price, post a successful UpdateClothEvent carrying price "30" and a new title, and check three things. The price view reads ￥30, the item number view shows the new title, and the price hint is visible. A second case should post a failed event and check that the header keeps its original values.

@@ -41,8 +41,8 @@
     private boolean myCloth = false;
 
     /**
-     * Looks up the header views and reassigns detail from the "goods_data" extra each time it
-     * runs, including the rebind after an update.
+     * Looks up the header views and fills them from the detail field. The field is read from the
+     * "goods_data" extra once in onCreate, so a rebind after an update shows the merged values.
      */
     private void bindDetail() {
         imageView = (ImageView) findViewById(R.id.goods_img);
@@ -50,7 +50,6 @@
         priceView = (TextView) findViewById(R.id.price);
         TextView priceHintView = (TextView) findViewById(R.id.price_hint);
 
-        detail = getIntent().getParcelableExtra("goods_data");
         if (detail != null) {
             final String imageUrl = Utils.resolveUrl(detail.imgUrl);
             ImageLoader.getInstance().displayImage(imageUrl, imageView);
@@ -65,12 +64,14 @@
             });
 
             goodsNoView.setText("货号：" + detail.title);
-            // An empty price shows the price-negotiable text and hides the price hint.
+            // An empty price shows the price-negotiable text and hides the price hint; any other
+            // price shows the hint again, since a rebind can follow an edit that adds a price.
             if (TextUtils.isEmpty(detail.price)) {
                 priceView.setText("价格面议");
                 priceHintView.setVisibility(View.INVISIBLE);
             } else {
                 priceView.setText("￥" + detail.price);
+                priceHintView.setVisibility(View.VISIBLE);
             }
 
             detailView.setData(detail);
@@ -131,6 +132,9 @@
             });
         }
 
+        // detail is read from the extra only here; later rebinds use the field as updated.
+        detail = getIntent().getParcelableExtra("goods_data");
+
         // detailView must be found before bindDetail, which calls setData on it.
         findDetailView();
         bindDetail();
